The timer screens' tests stop short in several places. The cloud timer is only ever switched off, never back on. Nobody checks that a reopened edit screen shows the saved time. The timed-off time is never shown to survive a fresh timer screen or a second save. A time picked on the 12-hour pickers is never followed into storage. The end times of command sets and peak/valley settings are never compared with the cloud.

The tests should cover these paths so that regressions in round trips and time conversion show up. No existing check should be loosened.

These tests drive each screen against simulated hosts and then compare the cloud records and the screen text. Most checks follow one direction of a value: a time is picked and the test asserts what the cloud holds. Several return paths are left out, and those are the ones that break quietly. A switch that can be turned off but fails to turn back on would pass today. So would an edit screen that reopens with a stale time, or a 12-hour pick stored in the wrong form.

In the cloud timer test, the row's switch is clicked once and the test waits until the "appoint" record's status reads "0". After that it goes straight to deleting. The switch is never clicked from the off state, so the path that turns a timer back on is untested. I want to reload the list with pause and resume, which is the only way the manager rereads it. Then I wait for one row and assert that the fresh row's switch is unchecked. Then I click it and wait for the status to become "1". Reloading first matters. The row view is rebuilt from adapter data, and I cannot be sure that data changes after a switch request. If it did not, a click on a stale checked switch would send "off" a second time. After the reload the row shows what the cloud holds.

While the timer is on again, I also assert that "chongfu" is still "1". The switch should change only the status. If the status request resent the whole timer with a default repeat flag, that would be a real regression, and nothing checks for it today.

The delete step already reopens the edit screen from the row. I add one assertion there: the time field reads "08:15", the time saved by the second edit. Nothing today shows that an edit screen opened from the list is filled from the stored timer rather than from defaults.

Waiting on a cloud field now happens twice in this test. The test file already builds pollers as small Callable factories, `finishing` and `rows`, so I add one more, `holds(family, index, key, value)`. It checks the list size before reading, so a record that is not written yet makes the poll return false instead of throwing out of `waitUntil`. I replace the existing "status is 0" anonymous Callable with it; the condition stays the same apart from the size guard. I leave the sleep-curve and command-set pollers alone. Their comments explain the "stauts" key and why the switch is polled separately, and rewriting them would gain nothing.

For the timed-off time, the current test passes the edit screen's result back through `receiveResult` and checks that the label updates. That is the in-memory path only. The test says a fresh device reads "Not set", which suggests the screen reads stored data when it starts. It is probably filled from `TimerDao`, but that still has to be confirmed by the new test passing. I write a separate test for this. It logs in, opens the edit screen from `yuyue_guanji_layout`, picks 06:10 and saves. It checks that `TimerDao` holds "06:10" for the current device's sub code. Then it builds a brand new timer screen, hands it no result, and asserts the label reads "06:10".

The same test then saves again from the reopened screen, at 22:05, and asserts that the stored value is "22:05". A second save that appended a row, or left the first value in place, would fail here. The current test cannot tell the difference because it saves only once.

The 12-hour test already proves the edit screen shows "03:05 PM" and "12:05 PM". It leaves by back press, so it never shows what is stored. The 24-hour test stores "23:45" for a 23:45 pick, so stored times are in 24-hour form. A 12-hour pick should end up the same way.

I add a test that sets time unit 0 after logging in, in the same order the existing 12-hour test uses with `device()`. It opens the edit screen with "Time" "9:00" and MODE 0, just as that test does. It picks PM at index 1, hour index 2 and minute 5. It asserts "03:05 PM" is shown, saves, waits for the finish, and expects result code 1.

Under the present conversion I expect "15:05" to be stored. This is the case most likely to go wrong. A conversion that ignored the AM/PM picker would store "03:05". One that added twelve to the displayed hour without care would be off at noon. I log in rather than using `device()` because the timed-off save test does the same before saving, and I do not know that `device()` alone is enough for a save.

In the command set test, the cloud record's "startTime" is compared with today's 23:00 converted by `DateUtil.local2UTC` to "HH:mm". The end time, picked as 23:59, is never looked at. I add the matching assertion for "endTime", the same `local2UTC` call with " 23:59". The key name follows the "startTime" spelling and probably matches what the screen sends. With a device zone of UTC+8, for example, the start is "15:00" and the end should be "15:59". A screen that sent the start time twice, or left the end in local time as "23:59", would fail this check.

On the reopened command set, the test checks only that the start time reads "23:00". I add that the end time reads "23:59" and that the name field reads "Night". That covers the UTC-to-local conversion for the second field and shows the name comes back from the record.

The peak/valley test also checks only "startTime" against the UTC form of 22:00 on `DateUtil.getCurrFengGuDate()`. I add the end time, 23:00 converted the same way, as "endTime". I keep it to the first save's record, since the second save changes only the type. The existing checks that the same map object is updated to type "2", and that the record count stays at 1, already cover that save.

I change nothing in teardown, in the other helpers, or in any existing assertion. Every new check is an extra condition. The power limit and small-screen tests do not need anything for this purpose.

The new tests rely on `TimersHosts.loggedIn()`, `popup`, `pick` and `app` exactly as the file already uses them. They use `TimerDao`, `MSharePreferences` and `DateUtil`, which are already imported. No new imports are needed, since `List`, `Map` and `Callable` are already there for the helper.

@@ -71,6 +71,18 @@
 		// The cloud's current records of one family, such as "appoint", "commandSet", "elec" or
 		// "sleep".
 		return SimulatedHosts.cloud.records(family);
+	}
+
+	/** Polled until record index of the family exists and holds value under key. */
+	private static Callable<Boolean> holds(final String family, final int index, final String key, final String value) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Checks the size first, so a record not written yet reads as false rather than
+				// throwing out of the poll.
+				List<Map<String, String>> list = records(family);
+				return list.size() > index && value.equals(list.get(index).get(key));
+			}
+		};
 	}
 
 	private static Callable<Boolean> finishing(final Activity activity) {
@@ -177,14 +189,21 @@
 		// One click turns the timer off; the cloud record's status becomes "0" once the request
 		// completes.
 		openSwitch.performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "0".equals(records("appoint").get(0).get("status"));
-			}
-		});
+		waitUntil(holds("appoint", 0, "status", "0"));
+		// Reloaded, the row shows the timer off; one more click turns it back on in the cloud.
+		controller.pause().resume();
+		waitUntil(rows(list, 1));
+		ToggleButton reloaded = (ToggleButton) row(list, 0).findViewById(R.id.yuyue_item_air_status_switch);
+		assertFalse(reloaded.isChecked());
+		reloaded.performClick();
+		waitUntil(holds("appoint", 0, "status", "1"));
+		// The switch changes only the status; the repeat flag saved with the timer stays.
+		assertEquals("1", records("appoint").get(0).get("chongfu"));
 
 		row(list, 0).performClick();
 		YuYueEditActivity delete = next(manager, YuYueEditActivity.class);
+		// Reopened from the list, the edit screen shows the time saved by the last edit.
+		assertEquals("08:15", ((TextView) delete.findViewById(R.id.yuyue_time_tv)).getText().toString());
 		delete.findViewById(R.id.delete_yuyue_btn).performClick();
 		waitUntil(finishing(delete));
 		// Checked right after the edit screen finishes, since it finishes only after the delete
@@ -223,6 +242,34 @@
 		// Hands the edit screen's result to the timer screen, which then updates its label.
 		shadowOf(screen).receiveResult(intent, 1, shadowOf(edit).getResultIntent());
 		assertEquals("23:45", off.getText().toString());
+	}
+
+	@Test
+	public void timedOffIsShownAgainWhenTheScreenReopens() throws Exception {
+		TimersHosts.loggedIn();
+		YuyuekongzhiActivity screen = Robolectric.buildActivity(YuyuekongzhiActivity.class).setup().get();
+		screen.findViewById(R.id.yuyue_guanji_layout).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		TianjiayuyuekongzhiActivity edit = Robolectric.buildActivity(TianjiayuyuekongzhiActivity.class, intent).setup().get();
+		edit.findViewById(R.id.top_text_show_layout).performClick();
+		pickTime(edit, 6, 10);
+		edit.findViewById(R.id.simple_layout_top_btn_right).performClick();
+		waitUntil(finishing(edit));
+		assertEquals("06:10", new TimerDao().findByDeviceSubId(app.getCurrDevice().getDeviceSubCode()).getTimerOff());
+
+		// A new timer screen reads the stored time, without being handed the edit screen's result.
+		YuyuekongzhiActivity reopened = Robolectric.buildActivity(YuyuekongzhiActivity.class).setup().get();
+		assertEquals("06:10", ((TextView) reopened.findViewById(R.id.yuyue_guanji_time)).getText().toString());
+
+		// A second save replaces the stored time rather than keeping the first.
+		reopened.findViewById(R.id.yuyue_guanji_layout).performClick();
+		intent = shadowOf(reopened).getNextStartedActivityForResult().intent;
+		edit = Robolectric.buildActivity(TianjiayuyuekongzhiActivity.class, intent).setup().get();
+		edit.findViewById(R.id.top_text_show_layout).performClick();
+		pickTime(edit, 22, 5);
+		edit.findViewById(R.id.simple_layout_top_btn_right).performClick();
+		waitUntil(finishing(edit));
+		assertEquals("22:05", new TimerDao().findByDeviceSubId(app.getCurrDevice().getDeviceSubCode()).getTimerOff());
 	}
 
 	@Test
@@ -257,6 +304,26 @@
 	}
 
 	@Test
+	public void twelveHourPickIsStoredInTwentyFourHourForm() throws Exception {
+		TimersHosts.loggedIn();
+		MSharePreferences.getInstance().setTimeUnit(0);
+		Intent intent = new Intent().putExtra("Time", "9:00").putExtra("MODE", 0);
+		intent.setClassName(app, TianjiayuyuekongzhiActivity.class.getName());
+		TianjiayuyuekongzhiActivity edit = Robolectric.buildActivity(TianjiayuyuekongzhiActivity.class, intent).setup().get();
+		edit.findViewById(R.id.top_text_show_layout).performClick();
+		pick((NumberPicker) popup(edit).findViewById(R.id.mnumPicker_ampm_12), 1);
+		pick((NumberPicker) popup(edit).findViewById(R.id.mnumPicker_hour_12), 2);
+		pick((NumberPicker) popup(edit).findViewById(R.id.mnumPicker_minte_12), 5);
+		popup(edit).findViewById(R.id.numberpicker_ok).performClick();
+		assertEquals("03:05 PM", ((TextView) edit.findViewById(R.id.mtime)).getText().toString());
+		edit.findViewById(R.id.simple_layout_top_btn_right).performClick();
+		waitUntil(finishing(edit));
+		assertEquals(1, shadowOf(edit).getResultCode());
+		// The 12-hour pick 03:05 PM is kept as 15:05, the same form the 24-hour pickers store.
+		assertEquals("15:05", new TimerDao().findByDeviceSubId(app.getCurrDevice().getDeviceSubCode()).getTimerOff());
+	}
+
+	@Test
 	public void commandSetIsAddedSwitchedAndDeleted() throws Exception {
 		TimersHosts.loggedIn();
 		ActivityController<ZhiLingManagerActivity> controller = Robolectric.buildActivity(ZhiLingManagerActivity.class).setup();
@@ -287,6 +354,9 @@
 		// The cloud holds the start time in UTC: today's 23:00 local time converted to HH:mm.
 		assertEquals(DateUtil.local2UTC(DateUtil.getCurrentTime("yyyy-MM-dd") + " 23:00", "yyyy-MM-dd HH:mm", "HH:mm"),
 				record.get("startTime"));
+		// The end time is converted the same way: today's 23:59 local time in UTC.
+		assertEquals(DateUtil.local2UTC(DateUtil.getCurrentTime("yyyy-MM-dd") + " 23:59", "yyyy-MM-dd HH:mm", "HH:mm"),
+				record.get("endTime"));
 
 		controller.pause().resume();
 		waitUntil(rows(list, 1));
@@ -306,6 +376,8 @@
 		ZhiLingEditActivity show = next(manager, ZhiLingEditActivity.class);
 		// Reopened from the list, the edit screen shows the stored start time in local time again.
 		assertEquals("23:00", ((TextView) show.findViewById(R.id.zhiling_start_time_tv)).getText().toString());
+		assertEquals("23:59", ((TextView) show.findViewById(R.id.zhiling_end_time_tv)).getText().toString());
+		assertEquals("Night", ((EditText) show.findViewById(R.id.zhiling_name_tv)).getText().toString());
 		show.findViewById(R.id.delete_zhiling_btn).performClick();
 		waitUntil(finishing(show));
 		assertEquals(0, records("commandSet").size());
@@ -330,6 +402,8 @@
 		assertEquals("1", saving.get("type"));
 		assertEquals(app.getCurrDevice().getSubId(), saving.get("subId"));
 		assertEquals(DateUtil.local2UTC(DateUtil.getCurrFengGuDate() + " 22:00", "yyyy-MM-dd HH:mm", "HH:mm"), saving.get("startTime"));
+		// The end time is sent in UTC as well, from the 23:00 picked.
+		assertEquals(DateUtil.local2UTC(DateUtil.getCurrFengGuDate() + " 23:00", "yyyy-MM-dd HH:mm", "HH:mm"), saving.get("endTime"));
 		MFengGuJieDian fengGu = new FengGuDao().findByDevcieSNAndBoxSn(app.getCurrDevice().getDeviceSubCode(), app.getCurrDevice().getSubId());
 		// The cloud's eid is stored locally as the setting's sid, and the second save uses it to
 		// update that record instead of adding one.
